Every data source this step writes into the server configuration gets the same hard-coded connection pool limits: at most 8 active connections, 4 idle ones and a 5000 ms wait. An installation with heavier load has no way to choose other values at install time. It can only edit the generated block by hand, and the next install overwrites that block.

Install should accept three optional trailing values for maximum active connections, maximum idle connections and maximum wait. The existing 23-value invocation must keep producing exactly today's output.

Today `addContextAndRealmElements` builds three `Resource` elements: the main data source, the reports data source and the appcenter data source. Each ends with the same three calls, `maxActive` set to "8", `maxIdle` to "4" and `maxWait` to "5000". A comment above the first set says these are fixed values shared by all three. No argument reaches them. An operator who needs a larger pool has to change the block between the marker comments by hand. A repeated install deletes everything between those markers and regenerates it, so the hand edit does not survive.

The natural place for new input is the command line. `main` already forwards `args[2]` to `args[24]` by position. The stripping loop at the top runs over every argument after the file name, so any extra trailing arguments already lose their marker character the same way as the others. I will let install read up to three more positions, `args[25]`, `args[26]` and `args[27]`, in the order maxActive, maxIdle, maxWait. They go to the method as three new trailing parameters. Each of the three `Resource` blocks then uses them in place of the literals.

The values have to be optional. Whatever drives this step today passes exactly 25 arguments, and that must keep working with identical output. So `main` starts from the array { "8", "4", "5000" }. It overrides an entry only when the corresponding argument exists and is non-empty after stripping. The non-empty rule means a caller can skip one value by passing just the marker character and still set a later one. That matches how the loop already turns a one-character argument into the empty string. An empty `maxIdle` would otherwise be written as `maxIdle=""`, which the pool would probably reject at startup, so falling back to the default is the safer reading.

I considered giving each of the three data sources its own limits. That would mean nine new positional arguments, and the method already takes 23 strings in a fixed order. The three data sources also share the current literals, so one set of limits for all of them keeps the existing behaviour as the special case. Per-source limits can come later if someone needs them.

I also considered checking that the values are numeric. None of the other arguments are validated here. Driver classes, URLs and schema names all pass straight into attributes, and this step has no error channel for bad input apart from the exit codes for parse and write failures. A number check would add a fourth exit code that the calling installer probably does not know about. The values go in verbatim like everything else.

Two comments have to change with the code. The note at the top of `main` says install reads `args[2]` to `args[24]`, so it needs to mention the optional three. The comment above the first pool block says the limits are fixed values, which stops being true. Because the method is private and called only from `main`, adding parameters to it touches only that single call.

Two examples. With the usual 25 arguments, `args.length > 25` is false for every entry, the array stays "8", "4", "5000", and all three `Resource` elements come out with `maxActive="8" maxIdle="4" maxWait="5000"`, exactly as now. With 28 arguments whose last three are "x20", "x", "x10000", stripping gives "20", "", "10000". The result is `maxActive="20"`, `maxIdle` falling back to "4", and `maxWait="10000"` on all three resources. With 26 arguments only `maxActive` can change, and the other two keep their defaults. Arguments beyond index 27 are ignored, just as extra arguments are today.

A test should pin down four cases. A 25-argument install must produce byte-identical output to the current behaviour. A 28-argument install must put the given values on all three resources, including the derby branch, which only affects username and password. A marker-only argument must yield the default. A repeated install with different limits must replace the earlier block's values rather than add a second block. The marker handling is untouched, so the last case should already hold.

@@ -41,7 +41,8 @@
 	public static void main(String[] args) {
 		// Only args[0] keeps its first character. Install reads args[2] to args[24] in the order
 		// of the parameters of addContextAndRealmElements, and fewer arguments throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. args[25] to args[27] are optional connection pool
+		// limits (maxActive, maxIdle, maxWait); missing or empty ones keep their defaults.
 		String filename = args[0];
 		// Drop the leading marker character of every argument after the file name.
 		for (int i = 1; i < args.length; i++) {
@@ -62,11 +63,18 @@
 		// Any mode other than install or uninstall leaves the tree unchanged, but the file is
 		// still rewritten below.
 		if (mode.equals("install")) {
+			// Defaults for maxActive, maxIdle and maxWait, overridden by any non-empty optional
+			// trailing argument, so a single marker character skips a value.
+			String[] pool = { "8", "4", "5000" };
+			for (int i = 0; i < pool.length; i++)
+				if (args.length > 25 + i && args[25 + i].length() > 0)
+					pool[i] = args[25 + i];
 			addContextAndRealmElements(document, args[2], args[3], args[4],
 					args[5], args[6], args[7], args[8], args[9], args[10],
 					Util.clear(args[11]), args[12], args[13], args[14],
 					args[15], args[16], args[17], args[18], args[19], args[20],
-					Util.clear(args[21]), args[22], args[23], args[24]);
+					Util.clear(args[21]), args[22], args[23], args[24],
+					pool[0], pool[1], pool[2]);
 		} else if (mode.equals("uninstall")) {
 			removeContextAndRealmElements(document);
 		}
@@ -129,7 +137,8 @@
 			String worklightreportsJNDIName, String appcenterDBType,
 			String appcenterDBDriverClass, String appcenterUserName,
 			String appcenterUserPassword, String appcenterDBURL,
-			String appcenterSchema, String appcenterJNDIName) {
+			String appcenterSchema, String appcenterJNDIName,
+			String maxActive, String maxIdle, String maxWait) {
 		Element serverElement = null;
 		List<Node> toplevelNodes = document.getNodes();
 		int toplevelNodesCount = toplevelNodes.size();
@@ -275,10 +284,11 @@
 			setAttribute(resourceElement, "password", ralsalorUserPassword);
 		}
 		setAttribute(resourceElement, "auth", "Container");
-		// The pool limits are fixed values shared by all three Resource elements.
-		setAttribute(resourceElement, "maxActive", "8");
-		setAttribute(resourceElement, "maxIdle", "4");
-		setAttribute(resourceElement, "maxWait", "5000");
+		// The pool limits come from the optional trailing arguments and are shared by all three
+		// Resource elements.
+		setAttribute(resourceElement, "maxActive", maxActive);
+		setAttribute(resourceElement, "maxIdle", maxIdle);
+		setAttribute(resourceElement, "maxWait", maxWait);
 		contextElement.addNode(resourceElement);
 		contextElement.addNode(new Text("\n\n" + indentation + INDENT));
 		contextElement.addNode(new Comment(" Declare the "
@@ -308,9 +318,9 @@
 			setAttribute(reportsResourceElement, "password", ralsalorUserPassword);
 		}
 		setAttribute(reportsResourceElement, "auth", "Container");
-		setAttribute(reportsResourceElement, "maxActive", "8");
-		setAttribute(reportsResourceElement, "maxIdle", "4");
-		setAttribute(reportsResourceElement, "maxWait", "5000");
+		setAttribute(reportsResourceElement, "maxActive", maxActive);
+		setAttribute(reportsResourceElement, "maxIdle", maxIdle);
+		setAttribute(reportsResourceElement, "maxWait", maxWait);
 		contextElement.addNode(reportsResourceElement);
 		contextElement.addNode(new Text("\n\n" + indentation));
 		list.add(contextElement);
@@ -346,9 +356,9 @@
 					appcenterUserPassword);
 		}
 		setAttribute(appcenterResourceElement, "auth", "Container");
-		setAttribute(appcenterResourceElement, "maxActive", "8");
-		setAttribute(appcenterResourceElement, "maxIdle", "4");
-		setAttribute(appcenterResourceElement, "maxWait", "5000");
+		setAttribute(appcenterResourceElement, "maxActive", maxActive);
+		setAttribute(appcenterResourceElement, "maxIdle", maxIdle);
+		setAttribute(appcenterResourceElement, "maxWait", maxWait);
 		appcenterContextElement.addNode(appcenterResourceElement);
 		appcenterContextElement.addNode(new Text("\n\n" + indentation));
 		list.add(appcenterContextElement);
